When a question page fails to load, nothing records which channel or page it was. A network error only stops the spinner, and a page the server rejects looks just like an empty list. Failed and rejected loads should be logged with enough context to trace them.

In loadQuestions the callback's onError calls super.onError and then clears the refresh spinner, but only when preTime is 0. A failed load-more leaves no trace in this class. Whatever the base callback does with the error is probably generic and does not know the channel type or the cursor. The other silent case is a response whose errorCode is not 0. onParse then skips the list, scores and lastPreTime, and onResponse probably still runs and hands an empty list to setPageData. A rejected page therefore looks exactly like a channel with no questions.

I want one warning per failure, written where the callback already holds the context: channel.type, preTime and the refresh and cache flags. For network errors I also log the HTTP status from error.networkResponse, or -1 when no response arrived. The VolleyError itself goes in as the throwable so its cause is kept. For rejected pages I log errorCode at the top of onResponse, together with isCache, since cached and network passes both come through there. Logging inside onParse would also work, but onResponse sits right next to onError, so both diagnostics stay in one region. android.util.Log is part of the platform, so the only other change is its import. I leave channel.url out of the messages because it may carry request details.

Nothing else changes. The spinner handling, the setPageData calls, the popups and isFirstLoad all behave as before. The status lookup checks both error and networkResponse for null, so a timeout or a lost connection cannot throw inside the error path. The errorCode check only reads the field. A test should check two things: a failing request still stops the spinner on the first page, and a response with a non-zero errorCode still leaves the adapter empty.

Take a timeout on load-more for a "local" channel with preTime 12345. Today nothing happens, because preTime is not 0. With the change it logs "load failed: type=local, preTime=12345, refresh=false, readCache=false, status=-1". A network first page of "new" that returns errorCode 3 shows an empty list today. Now it also logs "load rejected: type=new, preTime=0, cache=false, errorCode=3".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,12 +171,23 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    // Records which channel and page failed; status is -1 when no HTTP response
+                    // arrived at all, as with a timeout or no connection.
+                    int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.w("QuestionListFragment", "load failed: type=" + channel.type + ", preTime=" + preTime
+                            + ", refresh=" + isRefreshed + ", readCache=" + isReadCache + ", status=" + status, error);
                     if (preTime == 0)
                         refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(String data, boolean isCache) {
+                    // onParse keeps the lists empty and lastPreTime unchanged on a non-zero error
+                    // code, so record it here; otherwise such a page looks like an empty result.
+                    if (errorCode != 0) {
+                        Log.w("QuestionListFragment", "load rejected: type=" + channel.type + ", preTime=" + preTime
+                                + ", cache=" + isCache + ", errorCode=" + errorCode);
+                    }
                     // On a cached pass both models are never filled from JSON, and isCache blocks
                     // both popups anyway.
                     showHongbaoDialog(hongbaoModel, isCache);
